When the loading dialog is created with a context that only wraps an activity, such as a themed wrapper, Back does nothing on a non-cancelable dialog and the finishing check is skipped. Both should work on the wrapped activity, so that users are not stuck.

The dialog needs its activity in two situations. In show, the activity's isFinishing decides whether super.show() is called. In the key listener, the activity is finished when back is pressed and cancelable is false. Both obtain it with a direct cast to AppCompatActivity, and that cast only succeeds when the context passed in is itself the activity. A context that wraps an activity, for example a ContextThemeWrapper around it, makes the cast return null. In show, a null activity counts as permission to proceed. In the listener, the safe call skips finish(), yet the lambda still returns true, so the back key is consumed without any effect.

The fix is to walk from host through baseContext until an AppCompatActivity turns up or the chain ends. Both places ask the same question, so one private function should answer it for both; otherwise they could disagree about which activity they belong to. The dialog's ownerActivity is not a good alternative, because the platform constructor probably fills it only from a context that is directly an activity. Returning false from the listener would not help either, since a non-cancelable dialog ignores back by itself.

Take a ContextThemeWrapper around an activity that is already finishing. Today activity is null, so the condition holds and super.show() is attempted; with the walk, activity.isFinishing is true and the call is skipped. With the same wrapper around a live activity and cancelable false, back currently finishes nothing, and afterwards it finishes the wrapped activity. AboutActivity and ProfileActivity pass themselves to create, so the walk returns on its first step and they get the same activity as before.

An application context is a ContextWrapper too, but its chain ends in a context that is not a wrapper, so the result is null and show behaves as it does now. I keep AppCompatActivity as the type searched for, which leaves a plain Activity treated as it is today. A test should pin down a direct activity, an activity behind one and two wrappers, and an application context, checking both back on a non-cancelable dialog and show on a finishing activity.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -38,10 +39,22 @@
         loadingText?.text = message
     }
 
+    /**
+     * Finds the activity behind the host, which may itself be a wrapper around it, such as a
+     * themed context. Returns null if there is no activity in the chain.
+     */
+    private fun hostActivity(): AppCompatActivity? {
+        var current: Context? = host
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
         try {
-            // The dialog's own context wraps the host in a theme, so the host is checked here.
-            val activity = host as? AppCompatActivity
+            val activity = hostActivity()
             if (!isShowing && (activity == null || !activity.isFinishing)) {
                 super.show()
             }
@@ -80,7 +93,7 @@
                         if (cancelable) {
                             dismiss()
                         } else {
-                            (context as? AppCompatActivity)?.finish()
+                            hostActivity()?.finish()
                         }
                         true
                     } else {
